When a header block repeats a header name, the message stream passes every occurrence to the message in turn, so the final property depends on whatever the message does with a second definition of the same name. Some senders repeat a header by mistake or append a later copy that should not override the original. Readers need a way to ask the stream to keep only the first occurrence of each header name within a message. It should be settable at construction and later. Existing callers must keep today's behaviour unless they opt in.

Today readNetMsg creates a message, reads the header block through HeaderFieldsInputStream and, if a block comes back, walks enumerateHeaders and calls netMsg.defineProperty(header.getName(), header.getValue()) for every header. The comment in the loop says so directly: properties keep the header order, and a repeated header name is passed to defineProperty again. The stream does nothing special about duplicates. It leaves the result to NetMsg, which probably replaces the earlier value or keeps some last-wins form of it. Either way, a caller of this stream has no say.

That is a gap in this class's own job, which is turning a header block into message properties. A header block is the natural place for accidental or hostile repeats: a relay that appends its own copy of a header, a sender that writes a header twice. For such inputs the first occurrence is often the authoritative one, and today there is no way to get it.

I want an opt-in policy on the stream: keep the first occurrence of each header name and skip later ones. The default stays as it is, so SimpleMessageIoFactory, which builds the stream with the three-argument constructor, keeps getting exactly today's messages. I add a second constructor that takes the flag, plus a public getter and setter. A factory or caller can then choose the policy when building the stream or switch it between reads.

I considered deciding this inside NetMsg or in HeaderFields instead. That would change behaviour for every user of those types, not just this stream, and it would reach into code this class only calls. Another option is to join repeated values into one. That needs assumptions about the value type and a separator, and it would produce property values no sender wrote. Skipping later occurrences uses only the name and leaves each value as it was read, so it is the smallest honest policy.

To do this, the loop keeps a java.util.Set of names already defined in the current message. Set.add returns false when the name is already present, which is exactly the "seen before" test. A header is defined when it is the first with its name or when the policy is off. The set is created inside readNetMsg for each message, so names never carry over from one message to the next. I always fill it rather than building it only when the flag is on. The cost is trivial and the condition stays in one readable place. The raw Set and HashSet match the raw Enumeration the file already uses. That means two new imports, java.util.HashSet and java.util.Set.

Take a header block with To: a, then To: b, then Subject: x. With the present lines, and with the new lines when the policy is off, the stream calls defineProperty("To", "a"), then defineProperty("To", "b"), then defineProperty("Subject", "x"). With the policy on, it calls defineProperty("To", "a") and defineProperty("Subject", "x"), and the second To never reaches the message. A block with no repeated names gives the same calls either way, in the same order.

Names are compared exactly as header.getName() returns them. If HeaderFields does not normalise case, To and to count as different names and both are defined. That is probably right, since matching names case-insensitively is a separate decision this change should not sneak in. I note it in the setter's comment so nobody assumes otherwise. Nothing else in readNetMsg moves. The null return when no header block is read stays, as does the content handler reading the body from the stream position after the headers, and the discard when readContent returns false. The policy only affects which defineProperty calls happen before the body is read.

Because the flag is read on each call through getKeepFirstRepeatedHeader, changing it with the setter takes effect on the next readNetMsg and never affects a message already returned. Closing the stream leaves the flag alone. That does not matter, since a closed stream returns null before touching headers.

Two comments become false and need mending. One is the file's opening description, which says each header becomes a message property. The other is the loop comment about repeated names being passed to defineProperty again. Both now need to mention the optional first-occurrence policy.

A test should pin down four things. With the three-argument constructor, a repeated header still produces every defineProperty call in order. With the policy on, only the first value of a repeated name is defined, and unrelated headers stay in their order. A name that appears in one message is not treated as repeated in the next message on the same stream. Toggling the setter between two reads changes the second message only.

@@ -1,6 +1,7 @@
 /*
  * Reads one message per call from a header block followed by content. The header block is parsed
- * by HeaderFieldsInputStream, each header becomes a message property, and the content handler
+ * by HeaderFieldsInputStream, each header becomes a message property (optionally only the first
+ * occurrence of a repeated header name), and the content handler
  * group then reads the body from the same input stream. readNetMsg returns null when the stream is
  * closed, when no header block is read, or when the content handler group reports that no content
  * was read.
@@ -20,12 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleMsgInputStream extends NetMsgInputStreamBase implements NetMsgInputStream
 {
     public SimpleMsgInputStream(NetMsgIoFactory factory, InputStream inputStream, ContentHandlerGroup contentHandlerGroup)
     {
         super(factory, inputStream, contentHandlerGroup);
+    }
+
+    // keepFirstRepeatedHeader selects whether later headers repeating an earlier header name in
+    // the same message are skipped.
+    public SimpleMsgInputStream(NetMsgIoFactory factory, InputStream inputStream, ContentHandlerGroup contentHandlerGroup,
+        boolean keepFirstRepeatedHeader)
+    {
+        super(factory, inputStream, contentHandlerGroup);
+        setKeepFirstRepeatedHeader(keepFirstRepeatedHeader);
     }
 
     public NetMsg readNetMsg() throws Exception
@@ -44,12 +56,20 @@
             else
             {
                 Enumeration enumeration = headerFields.enumerateHeaders();
+                // Names are tracked per message, so a name seen in one message does not count
+                // as repeated in the next.
+                Set definedNames = new HashSet();
                 while (enumeration.hasMoreElements())
                 {
                     Header header = (Header)(enumeration.nextElement());
                     // Properties keep the header order; a repeated header name is passed to
-                    // defineProperty again.
-                    netMsg.defineProperty(header.getName(), header.getValue());
+                    // defineProperty again unless only the first occurrence is kept, in which
+                    // case later headers with that name are skipped.
+                    boolean firstOccurrence = definedNames.add(header.getName());
+                    if (firstOccurrence || !getKeepFirstRepeatedHeader())
+                    {
+                        netMsg.defineProperty(header.getName(), header.getValue());
+                    }
                 }
 
                 // The body is read from the stream position left after the header block, so
@@ -87,6 +107,17 @@
         return getNetMsgIoFactory().getNetMsgFactory();
     }
 
+    // Takes effect on the next readNetMsg call. Header names are compared exactly as read.
+    public void setKeepFirstRepeatedHeader(boolean keepFirstRepeatedHeader)
+    {
+        this.keepFirstRepeatedHeader = keepFirstRepeatedHeader;
+    }
+
+    public boolean getKeepFirstRepeatedHeader()
+    {
+        return keepFirstRepeatedHeader;
+    }
+
     private void setClosed(boolean closed)
     {
         this.closed = closed;
@@ -98,4 +129,6 @@
     }
 
     private boolean closed = false;
+
+    private boolean keepFirstRepeatedHeader = false;
 }
